The e-mail notification panel keeps the user's choice to itself. A window that embeds it can only ask which option is selected, so it cannot react when the user ticks or clears a box, and it has to remember the starting value to know whether anything was edited. We want the owning window to be told when the selected option changes, and to be able to ask, or be told, whether it still matches what was last set. One click should count as one change. Existing callers must keep getting the same results.

The panel holds two check boxes, `_daily` and `_perMessage`, that act as one three-way option: none, per message or daily. The handlers `_perMessageActionPerformed` and `_dailyActionPerformed` each clear the other box and then stop. Nothing leaves the panel at that moment, so an owner that wants to know about the click has to call `getEmailNotification` at a time of its own choosing.

The properties dialog shows what that costs. It sets the option, reads it straight back into a field named `_shownNotification`, and later reads the panel a second time. Probably it compares the two readings to decide whether the user touched the setting. That bookkeeping belongs with the boxes, because only the panel knows how a value that is passed in ends up being displayed.

So I want the panel to offer two things: an announcement when the effective option changes, and an answer to whether the current option differs from the one last set. Together these let a window enable an apply button, or skip a needless save, without polling and without its own copy of the value.

For the announcement I use bound properties. The panel is a `JPanel`, so it already inherits `addPropertyChangeListener` and the `firePropertyChange` variants for `int` and `boolean`, and those variants stay silent when old and new are equal. A private listener list with its own add and remove methods would repeat that machinery, and a plain change event would not carry the old and new values. The two property names become public constants so that an owner can register for just the one it needs.

Exposing the check boxes, or telling owners to attach listeners to them, is the other obvious route, and I reject it. An owner would then see two boxes instead of one option and would depend on whether its listener runs before or after the panel's own handler. Item listeners inside the panel are no better: the setter changes the boxes one after the other, so going from daily to per message would pass through a moment with both clear, and listeners would hear about an option that nobody chose.

The timing inside the handlers matters for the same reason. When the user ticks per message while daily is selected, both boxes are selected as the handler starts. `getEmailNotification` tests `_daily` first, so at that instant it still answers 2. The report therefore has to come after the other box is cleared. I also reword the getter's comment, which speaks of both boxes being "somehow" selected, because this is the ordinary way for it to happen and the reason for the ordering.

The panel needs two pieces of state. `_loadedNotification` is the baseline, the option shown after the last `setEMailNotification`. `_reportedNotification` is the option listeners were last told about, which supplies the old value for the next event, since the handler runs when the clicked box has already changed. Both start at `NO_EMAIL_NOTIFICATION`, which suits a new panel whose boxes start unchecked.

The baseline must be what the boxes show, not the raw argument. The setter accepts any number, and everything other than 1 and 2 lands in the default branch that clears both boxes. The dialog enables the panel only when its value is zero or more, so a negative value is a case that it provides for. If I stored -1 as the baseline, the getter would answer 0 and the panel would claim to be modified before the user did anything. Reading the baseline back through `getEmailNotification` after the switch avoids that.

Take a panel set to 1 on which the user ticks daily. Today `_perMessage` is cleared, the getter answers 2, and no listener hears of the choice. With the new code the getter still answers 2, but listeners also receive one option event from 1 to 2 and one modified event from false to true. If the user then ticks per message again, the option event goes from 2 to 1 and the modified event from true to false, since the choice is back at the baseline. Unticking per message instead of switching gives an event from 1 to 0, because leaving both boxes clear is a legal choice.

Now take a call with -1 on a fresh panel. Today both boxes are cleared and the getter answers 0. Afterwards the boxes and the answer are the same, the baseline is 0, neither property fires because nothing differs, and the modified question is answered with false.

Calling the setter also fires when it changes the displayed option. I prefer that to limiting events to clicks: a bound property that changes silently in some cases misleads its listeners. An owner that does not want to hear about the initial load can register after it. Setting the option that is already selected fires no option event but does move the baseline, so after a successful save an owner can pass the current option back in, and a modified panel becomes unmodified with a single event from true to false.

One subtle case is a listener that calls `setEMailNotification` from inside an option event, for instance to refuse a choice. That nested call updates the state and fires its own events before the outer one reaches its modified event. If the outer call had computed the new modified value beforehand, it would announce a stale true last. I therefore store the new state before firing anything and ask for the modified value only when the second event is due, so the last thing listeners hear about it matches the panel.

Compatibility is straightforward. No existing signature changes, the boxes are set in the same way as before, and an owner without listeners gets the same readings. The check boxes remain protected, so a subclass could call `setSelected` on one directly. That raises no action event, hence no report, but the modified answer reads the live boxes and would still be right; the next report would cover the difference.

A test should pin down the sequence from 1 to daily and back with exact old and new values, and the count of events per click, driving the boxes with `doClick` so that the handlers run. It should also cover -1 leaving the panel unmodified, a repeated set of the current option clearing the modified state, and a listener that resets the option during an event and finds a final modified value of false. Whether the dialog should drop its own stored reading is a separate step that can follow later.

@@ -18,10 +18,35 @@
 /**
  * A panel where the user sets how and when the arrival of a message must
  * be notified by e-mail.
+ *
+ * <p>
+ * The window that owns this panel can follow the choice of the user with
+ * property change listeners: {@link #EMAIL_NOTIFICATION_PROPERTY} reports
+ * each new option, and {@link #MODIFIED_PROPERTY} reports when the option
+ * starts or stops being different from the one set by the last call to
+ * {@link #setEMailNotification(int)}.
+ * </p>
  */
 public class EMailNotificationPanel
     extends JPanel {
     /**
+     * The name of the bound property that holds the selected option. The
+     * values of its events are <code>Integer</code> objects with the same
+     * meaning as the result of <code>getEmailNotification</code>.
+     */
+    public static final String EMAIL_NOTIFICATION_PROPERTY =
+        "emailNotification";
+
+    /**
+     * The name of the bound property that tells if the selected option is
+     * different from the one set last. The values of its events are
+     * <code>Boolean</code> objects with the same meaning as the result of
+     * <code>isEMailNotificationModified</code>.
+     */
+    public static final String MODIFIED_PROPERTY =
+        "emailNotificationModified";
+
+    /**
      * The component used to handle internationalization and localization
      * process.
      */
@@ -38,8 +63,22 @@
     protected JCheckBox _perMessage;
 
     /**
+     * The option shown after the last call to
+     * <code>setEMailNotification</code>, or none before the first call. The
+     * panel is modified while the selected option is different from it.
+     */
+    private int _loadedNotification = DTProperties.NO_EMAIL_NOTIFICATION;
+
+    /**
+     * The option known to the listeners. A check box has already changed
+     * when its event arrives, so the old value has to be kept here.
+     */
+    private int _reportedNotification = DTProperties.NO_EMAIL_NOTIFICATION;
+
+    /**
      * Constructor: creates an <code>EMailNotificationPanel</code> instance
-     * and initialize variables.
+     * and initialize variables. Both options start unchecked and the panel
+     * starts unmodified.
      *
      * @param fo The font of this panel.
      */
@@ -115,6 +154,10 @@
         // Clearing the other box makes the two options behave like radio buttons while still
         // letting the user leave both unchecked, which reads back as 0.
         _daily.setSelected(false);
+
+        // Must come after the other box is cleared: with both selected the option still reads
+        // back as daily.
+        reportNotification(_loadedNotification);
     }
 
     /**
@@ -127,6 +170,8 @@
         // Mirror of the per-message handler: daily and per-message are never both selected after a
         // user click.
         _perMessage.setSelected(false);
+
+        reportNotification(_loadedNotification);
     }
 
     /**
@@ -137,7 +182,8 @@
     public int getEmailNotification() {
         int notification = DTProperties.NO_EMAIL_NOTIFICATION;
 
-        // Daily is tested first, so if both boxes were somehow selected the result is 2, not 1.
+        // Daily is tested first, so while both boxes are selected the result is 2, not 1. This
+        // happens for a moment on a click, until the handler clears the other box.
         if (_daily.isSelected()) {
             notification = DTProperties.PER_DAY_EMAIL_NOTIFICATION;
         } else if (_perMessage.isSelected()) {
@@ -148,6 +194,18 @@
     }
 
     /**
+     * Tells if the selected option is different from the one shown after
+     * the last call to <code>setEMailNotification</code>. Choosing another
+     * option and then going back leaves the panel unmodified.
+     *
+     * @return <code>true</code> if the option is different,
+     * <code>false</code> otherwise.
+     */
+    public boolean isEMailNotificationModified() {
+        return getEmailNotification() != _loadedNotification;
+    }
+
+    /**
      * JPanel.setEnabled does not cascade to children, so each check box is enabled or disabled
      * explicitly.
      */
@@ -158,7 +216,10 @@
     }
 
     /**
-     * Set the notification option.
+     * Set the notification option. The option shown afterwards becomes the
+     * one that later choices are compared with, so the panel is unmodified
+     * after this call. Passing the current option accepts the choice of the
+     * user. Listeners are told only about what really changes.
      *
      * @param val The notification option: 1 per message, 2 daily, any
      * other value for none.
@@ -185,5 +246,33 @@
 
             break;
         }
+
+        // Compare later choices with the option shown, not with val: -1 is shown as none and
+        // must not make the panel look modified.
+        reportNotification(getEmailNotification());
+    }
+
+    /**
+     * Stores the current state and tells the listeners what changed since
+     * the last report. Must be called when both check boxes have their final
+     * state, so that one action gives at most one event per property.
+     *
+     * @param loaded The option that the selected one is compared with from
+     * now on.
+     */
+    private void reportNotification(int loaded) {
+        int oldNotification = _reportedNotification;
+        boolean wasModified = _reportedNotification != _loadedNotification;
+
+        _loadedNotification = loaded;
+        _reportedNotification = getEmailNotification();
+
+        // firePropertyChange does nothing when the old and the new value are equal.
+        firePropertyChange(EMAIL_NOTIFICATION_PROPERTY, oldNotification,
+            _reportedNotification);
+
+        // Asked only now, because a listener of the first event may have set another option.
+        firePropertyChange(MODIFIED_PROPERTY, wasModified,
+            isEMailNotificationModified());
     }
 }
